The launcher can only ever show one screen: it always launches whichever activity the manifest marks as the LAUNCHER. To look at any other screen against the mall server replacement, you have to edit the test or the manifest. I want to name the activity to start with a `launch.activity` system property. Either a fully qualified class name or a name relative to the app's package should work. With the property unset, behaviour stays exactly as today. A name that is not a declared activity should fail clearly and show which activities the manifest does declare.

Today `launch` builds an `ACTION_MAIN` intent with the `LAUNCHER` category, limits it to the app's own package with `setPackage`, and asks the package manager to resolve it. It asserts that something matched and turns the `ResolveInfo` into a `ComponentName`. It then loads that class, drives it through `setup`, pumps the looper for three seconds, dumps the view tree and writes the PNG. The target is fixed by the manifest's launcher entry, so the rest of the machinery (position fix, view dump, screenshot) only ever serves one screen. The PNG is already named after the activity's simple class name, and the comment talks about overwriting "the previous screenshot of the same screen". That file naming suits several screens, but nothing in the code can actually reach a second one.

The natural knob is a system property. The class is run through JUnit: `DevLauncher` calls `core.run(LaunchMainActivity.class)`, and that is probably an in-process JUnit run. So there is no place to pass arguments to the test method, while a `-D` option on the JVM that runs `DevLauncher` reaches `System.getProperty` directly. I considered taking an extra intent action or category instead, but most activities are not reachable by any implicit intent. Naming the class is the only way that works for every declared activity. When the property is absent or blank, the existing resolution runs unchanged, with the same assertion and message, so the default run is untouched.

For convenience the name is read the way manifests read `android:name`. A leading dot means the name is relative to the package. A name with no dot at all is also taken as a simple class name inside the package. Anything else is used as given. Take a package of `com.tallalia.integralmall` as an example. `-Dlaunch.activity=.ui.DetailActivity` becomes `com.tallalia.integralmall.ui.DetailActivity`, and `-Dlaunch.activity=DetailActivity` becomes `com.tallalia.integralmall.DetailActivity`. Under the present lines both settings are simply ignored, and the launcher activity is started and screenshotted as `<LauncherSimpleName>.png`. Under the new lines the named activity starts, and its screenshot lands in `target/launch/DetailActivity.png`. The launcher's own PNG from an earlier run is left alone.

I also want the name checked against the manifest before launching. `Class.forName` would happily load a class that is no activity, or one that is not declared. The failure would then come later and be much harder to read, for example an unresolvable component or a cast problem deep inside `buildActivity`. `PackageManager.getActivityInfo(cn, 0)` throws `NameNotFoundException` for an undeclared component. That gives a clean point to stop.

In that case I throw an `AssertionError`. It is the same kind of failure `assertNotNull` raises for the missing launcher, so `DevLauncher` will probably report it the same way. The message includes the property name, the resolved class name, and the activity names from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`, one per line. A typo then shows the correct spelling right in the output. The `activities` array can be null for a package without activities, so the listing guards for that and just ends up empty.

The component is built with the app's own package name, the same one the launcher lookup restricts itself to. Nothing outside the application can be chosen, which keeps the tool within its job. The launch intent stays `new Intent(main).setComponent(cn)` for both paths. An explicit component wins over the action and category for targeting, and an activity started this way still sees `ACTION_MAIN` just as the launcher would. The "launching … against the mall server replacement" line is printed unchanged from the resulting component, so the output format stays the same and already shows which activity was picked.

The new code needs `android.content.pm.PackageManager` and `android.content.pm.ActivityInfo` imported. The lookup goes into a private static helper that returns null when the property is unset. `launch` then only falls back to the existing resolution in that case, and the main flow reads much as before. The property name becomes a constant, because it appears in both the lookup and the error text. The helper declares `PackageManager.NameNotFoundException`, because `getPackageInfo` for the app's own package is checked. That exception can hardly occur for the app itself, and `launch` already declares `throws Exception`.

Comments have to follow. The file header says `launch` "resolves the activity from the manifest". The class Javadoc says it launches "the manifest's LAUNCHER activity". Both become false as stated once a property can override the choice. Both should mention `launch.activity` and the fallback, since users need that name to use the feature at all.

Edge cases. A property that holds only whitespace is treated as unset after trimming, rather than producing a component named after the bare package plus a dot. A name with a trailing dot or an inner-class dollar sign gets no special handling beyond the same package-prefix rules. If it is not declared, the manifest check rejects it with the listing. An activity that needs extras to render will still launch, but it may show an empty or error state. Supplying extras is a separate need and not part of this.

A check for this would run the class with the property unset and confirm the launcher screenshot name is unchanged. It would then set it to a relative name of a declared activity and expect that activity's PNG, and set it to a nonexistent name and expect the `AssertionError` listing the declared activities. Since this class is itself the launcher body rather than a unit test, I'll probably exercise those three runs by hand through `DevLauncher`, not as new test methods.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity in Robolectric against the replacement server, then records
- * what it shows. launch resolves the activity from the manifest, gives the device a fix, builds
+ * Launches one of the app's activities in Robolectric against the replacement server, then records
+ * what it shows. launch takes the activity named by the launch.activity system property, or else
+ * resolves the launcher activity from the manifest. It then gives the device a fix, builds
  * and starts the activity, and lets the main looper run for about three seconds. It then prints
  * the visible view tree through dump and renders the decor view into a PNG. NATIVE graphics mode
  * is what lets draw produce real pixels for the screenshot.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +32,14 @@
 
 /**
  * The body of {@link DevLauncher}, not a unit test: starts the mall server replacement, gives the device a
- * position, launches the manifest's LAUNCHER activity, prints its view tree and writes target/launch/NAME.png.
+ * position, launches the activity named by the launch.activity system property (the manifest's LAUNCHER
+ * activity when it is unset), prints its view tree and writes target/launch/NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMainActivity extends MallTestBase {
+
+    /** System property naming the activity to launch instead of the manifest's LAUNCHER activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -41,9 +48,13 @@
         // setPackage limits the lookup to this app's own manifest, so only its LAUNCHER activity
         // can match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        assertNotNull("no LAUNCHER activity in the manifest", ri);
-        ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        // An activity named by the property wins; only without one is the LAUNCHER entry resolved.
+        ComponentName cn = chosenActivity(pkg);
+        if (cn == null) {
+            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            assertNotNull("no LAUNCHER activity in the manifest", ri);
+            cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
         System.out.println("launching " + cn.flattenToShortString() + " against the mall server replacement");
         setPosition(30.2741, 120.1551);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
@@ -74,6 +85,41 @@
     }
 
     /**
+     * Returns the activity named by the launch.activity system property, or null when it is unset or
+     * blank. A name starting with a dot, or containing no dot at all, is taken relative to the app's
+     * package. The activity must be declared in the manifest; otherwise the run fails and lists the
+     * activities that are declared.
+     */
+    private static ComponentName chosenActivity(String pkg) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            name = pkg + "." + name;
+        }
+        ComponentName cn = new ComponentName(pkg, name);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            pm.getActivityInfo(cn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo a : activities) {
+                    declared.append("\n  ").append(a.name);
+                }
+            }
+            throw new AssertionError(ACTIVITY_PROPERTY + "=" + name
+                    + " is not an activity in the manifest; declared:" + declared);
+        }
+        return cn;
+    }
+
+    /**
      * Prints one line per visible view: its class, its id name, its size and, for a TextView, its
      * quoted text, indented two spaces per level. A view that is not VISIBLE is skipped together
      * with its whole subtree.
